When reviewing a large order, there is no way to find one particular product. The order can only be read page by page, or all at once when inventory is checked. A screen that holds just the loaded pages therefore cannot search the rest. Let callers of getOrder optionally pass a search text, so that only products whose name or item code contains it come back, with paging applied to the matches. Characters such as % and _ should match literally, and blank text should mean no search. Existing calls must keep returning what they return today.

getOrder takes startingIndex, pageSize and checkInventory, and none of them says which products are wanted. The query joins the order items to products and then to upsell_temp, with no WHERE clause after the last join, and it runs with null as its selection arguments. Every product in the order is therefore a candidate row, and the only way to narrow the result is by position.

The view model passes an offset, a page size and the checkInventory flag, and another of its calls starts at 0. While it pages, it probably holds only what it has loaded so far, so filtering that list in memory would miss matches on later pages. The condition belongs in the SQL, where it applies before paging and where startingIndex then counts matching products. Filtering the mapped ProductItem list inside getOrder would be worse: a page could come back short or empty although matches exist further on, and unit lines would be loaded for products that are then thrown away.

I add the search text as a last parameter that defaults to an empty string, so calls with three arguments still compile. The text is trimmed first, and if nothing remains, the filter is an empty string and the selection arguments stay null. The SQL then gains only blank space at its end, so the statement means the same as before. A separate search method would have to repeat the joins and the mapping of each row, which is a lot of duplication for one condition.

The filter tests name and products.item_code, because a user may know a product by either. I qualify item_code because the order items table has a column of the same name. I leave name unqualified, since it is probably a column of products alone. Both conditions rest on the product side of the joins, so an ordered product without an upsell_temp row can still match. A condition on an upsell_temp column would have dropped such products.

The text is bound through placeholders, as the other queries in this class do with the product code, so a quote in it needs no special care. Binding does not switch off the LIKE wildcards, however. I therefore put a backslash before %, _ and the backslash itself, and declare the backslash with ESCAPE. The backslash has to be replaced first, otherwise the ones inserted for % and _ would be doubled.

Take an order of 30 products in which only the 25th is named "Green Tea". With startingIndex 0, pageSize 10 and checkInventory false, the present query yields the first ten products, and "Green Tea" appears only on the third page. With the search text " tea ", the pattern becomes %tea% and the first page holds just that product. If the search text is "A_1", the pattern is %A\_1%, which matches a code such as "XA_10" but not "AB1". Without the escape, "AB1" would match as well.

Two limits deserve a place in the KDoc. SQLite's LIKE ignores case only for ASCII letters by default, so "tea" finds "Tea", but "é" does not find "É". More important, a search combined with checkInventory true checks stock for the matching products only. A caller that uses hasInventoryError to decide whether the whole order can go ahead must leave the search text out. The existing sentence that every product is returned in that mode also has to speak of matching products now.

A test should run against a real SQLite database, because the behaviour lies in the SQL. It should pin down a match by name, a match by code, a literal % and _, and a product without an upsell row. It should also check that whitespace alone gives the same list as omitting the argument, and that the second page of a search continues through the matches. Finally, it should confirm that checkInventory true still ignores startingIndex and pageSize during a search.

@@ -1,6 +1,7 @@
 /*
  * Reads the temporary order tables of a local SQLite database and builds the product list shown
- * when reviewing an order. getOrder runs one joined query that yields one row per product. For
+ * when reviewing an order. getOrder runs one joined query that yields one row per product, and
+ * can narrow it to the products whose name or item code contains a search text. For
  * each row it calls getUomOrder to load that product's unit lines and, only when inventory is
  * checked, getWarehouseInventory to read its stock. It sums the unit subtotals into a total. With
  * inventory checked, it also converts every unit's ordered count into base units and flags
@@ -41,15 +42,27 @@
 
     /**
      * startingIndex and pageSize page the result only when checkInventory is false; with
-     * checkInventory true every product in the order is returned in one call and both arguments
-     * are ignored.
+     * checkInventory true every matching product in the order is returned in one call and both
+     * arguments are ignored.
+     *
+     * searchText keeps only products whose name or item code contains it, ignoring surrounding
+     * whitespace and the case of ASCII letters. Blank text matches every product. Paging counts
+     * matching products only, and stock is checked only for them, so leave searchText out when
+     * the whole order has to be checked.
      */
     fun getOrder(
         startingIndex: Int,
         pageSize: Int,
-        checkInventory: Boolean
+        checkInventory: Boolean,
+        searchText: String = ""
     ): List<ProductItem> {
         val productItems = mutableListOf<ProductItem>()
+        val searchTerm = searchText.trim()
+        val searchFilter = if (searchTerm.isEmpty()) {
+            ""
+        } else {
+            "WHERE name LIKE ? ESCAPE '\\' OR products.item_code LIKE ? ESCAPE '\\'"
+        }
         // The LEFT JOIN keeps ordered products that have no upsell row, and IFNULL gives them
         // activity type -1. The order items table holds one row per unit of a product, and
         // DISTINCT collapses rows whose selected values are identical into one.
@@ -65,6 +78,7 @@
                 ON booking_account_order_items_temp.item_code = products.item_code
             LEFT JOIN upsell_temp
                 ON booking_account_order_items_temp.item_code = upsell_temp.product_code
+            $searchFilter
         """
         // SQLite reads LIMIT a, b as offset then count, so startingIndex 20 with pageSize 10 skips
         // 20 rows and returns the next 10.
@@ -73,7 +87,14 @@
         } else {
             query
         }
-        database.rawQuery(finalQuery, null)
+        // One pattern for each placeholder in searchFilter, which has none when nothing is searched.
+        val searchArgs = if (searchTerm.isEmpty()) {
+            null
+        } else {
+            val pattern = toContainsPattern(searchTerm)
+            arrayOf(pattern, pattern)
+        }
+        database.rawQuery(finalQuery, searchArgs)
             .use { cursor ->
                 while (cursor.moveToNext()) {
                     val productId = cursor.getInt(cursor.getColumnIndexOrThrow("online_id"))
@@ -118,6 +139,19 @@
     }
 
     /**
+     * Builds a LIKE pattern that matches any value containing searchTerm. The wildcards % and _
+     * are escaped with a backslash so that they match literally, e.g. A_1 becomes %A\_1%.
+     */
+    private fun toContainsPattern(searchTerm: String): String {
+        // The backslash goes first so that the ones added for % and _ are not doubled.
+        val escapedTerm = searchTerm
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "%$escapedTerm%"
+    }
+
+    /**
      * Returns every order line for the product, largest conversion_value first (a case before a
      * single piece), and each line's total_w_tax becomes the subTotal that getOrder sums.
      */
